The main-screen tests cover only the happy paths of the USB permission flow and leave several claims unchecked. The permission test's own comment says the request is made twice, yet the load button is clicked only once. Nothing shows that a refused permission leaves the screen disconnected with its hint. After a detach, nobody checks that the hint comes back or that plugging the logger in again connects a fresh screen. The back-key test never checks that a press outside the window warns again. These gaps should be closed without loosening any existing check.

The test class drives four behaviours of the main screen: the start through the welcome screen, the disconnected and detached states, the USB permission answer, and the double back press. Each test checks the visible result: the connection text, the hint's visibility, the latest toast or whether the activity is finishing. The gaps are in what is asserted as well as in which situations are exercised at all.

The clearest mismatch is in `permissionAskedTwiceConnectsOnTheAnswer`. Its javadoc says the permission is asked twice before the user answers, and that the one answer connects the logger. The body calls `click(main, R.id.tv_load_main_aty)` only once. The case it names, two outstanding requests answered by a single broadcast, is never run. A second click before the answer brings the test in line with its own description. I also want a check between the clicks and the answer that the text still reads `aty_text2_main`. Without it, a screen that connected on the click itself, before any answer, would pass the test for the wrong reason.

The second gap is the refused answer. Today the only broadcast the tests send carries `EXTRA_PERMISSION_GRANTED` set to true, after `addOrUpdateUsbDevice(device, true)` has made the device usable. Nothing pins down the other branch. A receiver that ignored the flag and connected on any answer would not be caught. The new test revokes the permission, clicks load, and answers with the flag false without granting in the shadow manager. The screen should still show `aty_text2_main` with `tv_connect_tips_main_aty` visible. Leaving the shadow grant off matters: it means that even a receiver trying to open the device regardless would find no permission. So the assertion tests that the refusal leads nowhere, not that the shadow happens to block it.

With two tests sending the same permission action, the four lines that build the intent would appear twice. I pull them into a small private static helper that takes the device and the granted flag and sends the broadcast. The action string stays exactly `"com.android.example.USB_PERMISSION"`, since that is what the app listens for, and the extras stay `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. I considered a helper that also calls `idle()`. I leave `idle()` at the call sites instead, because the existing test already reads as "send, then idle, then assert", and that order should stay visible in each test.

In the detach test, the connected screen is only checked for its `aty_text2a_main` text. The first test already establishes that a connected screen hides the hint (`View.GONE`). The detach test should confirm the same state before unplugging, so the later change is a real transition and not a hint that was visible all along. After `logger.unplug()` and `idle()`, the test checks the text and the `aty_text6_main` toast but not the hint. The launch without a logger shows the hint as `View.VISIBLE` together with `aty_text2_main`. A screen that fell back to the disconnected text but left the hint hidden would be inconsistent with that, and nothing catches it today.

The detach test ends by showing that the released connection carries nothing after a re-plug: `bulkTransfer` on the old `UsbDeviceConnection` returns -1. That proves the old connection was dropped. It says nothing about whether the logger can be connected again. A new test covers this. It plugs a logger, starts the screen, unplugs, idles, and checks the disconnected text. Then it plugs the same `A330Logger` in again and starts a fresh `MainActivity`, which should show `aty_text2a_main` with the hint gone. I start a new activity rather than waiting for the first screen to notice the re-attach. Besides the permission answer, the tests only establish that launching with a plugged logger connects. Whether a running screen reacts to an attach broadcast is probably not something the app promises, and I do not want to assert a behaviour I cannot ground. The language is stored as 2 so the English strings can be compared with `string(..., Locale.ENGLISH)`, as the detach test does.

Here is one example under the present lines. The permission test revokes, clicks once, grants, broadcasts and asserts `aty_text2a_main`. A receiver that handled only the first of two requests, or crashed on a second pending request, would never be reached. Under the new lines there are two clicks, a disconnected check and then the single answer. That same faulty receiver would either fail the final `aty_text2a_main` assertion or throw during the clicks.

The back test has a similar blind spot. After `idleFor(2001)` the second press must not finish the activity, and `assertFalse(main.isFinishing())` checks that. The comment says this press "opens a new window", but the test never looks for the warning that should accompany it. The toast from the first press is still the latest toast, so asserting `all_exit_app` straight away would pass vacuously. I call `ShadowToast.reset()` before the second press and then assert that the latest toast is `all_exit_app` again. This makes the "new window" claim observable: a press past the window must warn, not silently reset the timer. The third press at +1000 ms still has to finish the activity, and that check stays as it is.

There are edge cases I deliberately avoid. I do not test a press at exactly 2000 ms. Nothing in these lines tells me whether the window comparison is strict, and the existing test chose 2001 to stay clear of that boundary. I also do not send a permission answer for a device that has since been unplugged. The app's handling of a stale device is not evident, and an assertion there would be a guess.

The class comment at the top lists what the tests drive. With the refused answer, the re-plug and the repeated warning now covered, it would be incomplete, so I extend it to name those behaviours in the same prose style. The javadoc on the permission test stays true once the second click is in place.

No new imports are needed. `UsbDevice`, `Intent`, `UsbManager`, `RuntimeEnvironment`, `ShadowToast`, `View`, `Locale` and `A330Logger` are already imported. The helpers `logger`, `start`, `click`, `text`, `string`, `idle` and `idleFor` come from `AppTestBase` and are used here in the same way as before. The existing test names stay unchanged, so any run configuration or filter that refers to them still works.

Nothing is loosened. Every existing assertion is kept, and the new ones add to them. The permission test still ends on `aty_text2a_main` after granting. The detach test still ends on the -1 from `bulkTransfer`. The back test still requires finishing on the third press.

@@ -2,8 +2,10 @@
  * Drives the main screen's connection state and its exit. Launching through the welcome screen
  * with a logger plugged in and Chinese stored shows the connected text. With no logger, the
  * disconnected text and its hint show, and unplugging a connected logger switches back with a
- * toast. A USB permission broadcast that answers a request connects the logger. Back must be
- * pressed twice within two seconds to finish the activity.
+ * toast and the hint back; plugged in again, a fresh launch connects. A USB permission broadcast
+ * that grants a request connects the logger, even when the request was made twice, while a
+ * refused answer leaves the disconnected text and its hint. Back must be pressed twice within two
+ * seconds to finish the activity, and a press after the window has run out warns again.
  */
 package com.ralsanix.a330thc;
 
@@ -60,6 +62,7 @@
         UsbDevice device = logger.plugIn();
         MainActivity main = start(MainActivity.class, null);
         assertEquals(string(R.string.aty_text2a_main, Locale.ENGLISH), text(main, R.id.tv_connect_text_main_aty));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_connect_tips_main_aty).getVisibility());
         // The connection is taken from USBConnectionManager's private singleton before unplugging,
         // so the same object can be tried after the detach has been handled.
         UsbDeviceConnection connection = ReflectionHelpers.getField(
@@ -69,12 +72,30 @@
         idle();
         assertEquals(string(R.string.aty_text2_main, Locale.ENGLISH), text(main, R.id.tv_connect_text_main_aty));
         assertEquals(string(R.string.aty_text6_main, Locale.ENGLISH), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connect_tips_main_aty).getVisibility());
 
         // The disconnect released the old connection: plugged in again, it carries nothing.
         logger.plugIn();
         UsbEndpoint out = device.getInterface(0).getEndpoint(1);
         // bulkTransfer returns -1 when a transfer fails; the bytes only serve as a frame to send.
         assertEquals(-1, connection.bulkTransfer(out, new byte[]{0x5A, (byte) 0xA5, 1, (byte) 0xB0, 0x11, 0x11}, 6, 0));
+    }
+
+    /** A logger unplugged and plugged in again is connected by the next launch of the screen. */
+    @Test
+    public void replugAfterDetachConnectsAgain() {
+        MyMMKV.putIntPreferences("local_language", 2);
+        A330Logger logger = logger(3);
+        logger.plugIn();
+        MainActivity first = start(MainActivity.class, null);
+        logger.unplug();
+        idle();
+        assertEquals(string(R.string.aty_text2_main, Locale.ENGLISH), text(first, R.id.tv_connect_text_main_aty));
+
+        logger.plugIn();
+        MainActivity second = start(MainActivity.class, null);
+        assertEquals(string(R.string.aty_text2a_main, Locale.ENGLISH), text(second, R.id.tv_connect_text_main_aty));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_connect_tips_main_aty).getVisibility());
     }
 
     /** Asked twice before the user answers, the one answer connects the logger. */
@@ -86,17 +107,41 @@
         shadowOf(usb).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tv_load_main_aty);
+        click(main, R.id.tv_load_main_aty);
+        // Nothing connects until the user has answered.
+        assertEquals(main.getString(R.string.aty_text2_main), text(main, R.id.tv_connect_text_main_aty));
 
         // Granting in the shadow manager before the broadcast makes the device usable when the app
         // handles the answer; the test sends the app's permission action itself, with the device
         // and a granted flag.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        answerPermission(device, true);
+        idle();
+        assertEquals(main.getString(R.string.aty_text2a_main), text(main, R.id.tv_connect_text_main_aty));
+    }
+
+    /** A refused answer leaves the screen disconnected, with its hint still showing. */
+    @Test
+    public void permissionDeniedStaysDisconnected() {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbDevice device = logger(3).plugIn();
+        shadowOf(usb).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.tv_load_main_aty);
+
+        // The shadow manager is left without the grant, so the refusal is the whole answer.
+        answerPermission(device, false);
+        idle();
+        assertEquals(main.getString(R.string.aty_text2_main), text(main, R.id.tv_connect_text_main_aty));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connect_tips_main_aty).getVisibility());
+    }
+
+    /** Sends the app's permission action for the device, as the system does when the user answers. */
+    private static void answerPermission(UsbDevice device, boolean granted) {
         Intent answer = new Intent("com.android.example.USB_PERMISSION");
         answer.putExtra(UsbManager.EXTRA_DEVICE, device);
-        answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         RuntimeEnvironment.getApplication().sendBroadcast(answer);
-        idle();
-        assertEquals(main.getString(R.string.aty_text2a_main), text(main, R.id.tv_connect_text_main_aty));
     }
 
     @Test
@@ -110,7 +155,10 @@
         // 2001 ms moves past the two-second window, so this press only opens a new window; the
         // press 1000 ms later falls inside it and finishes the activity.
         idleFor(2001);
+        // The first warning is cleared so that the warning for the new window can be seen.
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.all_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         idleFor(1000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
